Every amount in the settlement-bill detail arrives as a string. So each screen that does arithmetic parses it itself, and a plain double parse throws on a missing or blank amount. Refunds are also recorded per payment channel, next to that channel's amount, but nothing works out what a channel actually brought in after refunds. Callers have to redo that sum by hand, channel by channel.

The bill data should give exact decimal amounts, treat a missing amount as zero, and provide each channel's net-of-refund figure plus a net total for a row's breakdown.

Right now this bean is only a shape for Gson. `RowsBean` holds strings such as `totalAmt` and `totalReamt`. `SettleBill2PayTypeBean` repeats an int Num, a String Amt, an int Renum and a String Reamt for each channel: dianping, wx, meituan, chagoiMember, qq, coupon, union, yi, ali and cash. The header comment admits the gap: amounts are strings, "so any arithmetic on amounts needs parsing first". Nothing in the file does that parsing. Every consumer has to do it, and the account screen calls `Double.parseDouble(bean.totalAmt)` directly.

That call has two weaknesses that come from the data, not from the screen. A null `totalAmt` makes `Double.parseDouble` throw a NullPointerException. An empty string throws a NumberFormatException. Both are plausible because the fields are plain references that Gson leaves null when a key is absent. The same screen already guards `totalReamt` and `setMealAmt` with `== null ? "0.00"`, which shows that the screen already expects missing amounts. The second weakness is precision: summing money in double gives the familiar 0.1 + 0.2 = 0.30000000000000004.

The channel breakdown makes this worse. Reamt is probably the refund amount for a channel; the row-level `totalReamt` is shown as the non-member refund. So a channel's real takings are Amt minus Reamt. Getting a net total across the breakdown means ten subtractions and nine additions, each needing its own parse and null check. That belongs with the data, so the fix goes into the bean rather than into each screen.

I add one static parser on the outer `BillDetailBean`. It returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for a value `new BigDecimal` rejects. Otherwise it returns the exact decimal. Putting it on the outer class means both nested static classes can call it unqualified, and it stays in one place. `BigDecimal` is from the standard library, so the only new dependency is the `java.math.BigDecimal` import.

Treating a malformed value as zero is a deliberate choice. The other option is to let the NumberFormatException escape. These figures feed a shift summary and progress bars, and a zero for an unreadable amount is far less harmful there than a crash halfway through rendering. A missing amount already means "nothing in this channel" in the way the screen treats `totalReamt`, so zero matches that reading. I write this rule in the method's comment so nobody mistakes it for validation.

On `RowsBean` I add two accessors that return `totalAmt` and `totalReamt` as exact decimals. I do not add a row-level "net" that subtracts `totalReamt` from `totalAmt`. `totalAmt` is labelled 实收, so it may already be net of refunds, and subtracting again could double-count. I can defend the per-channel subtraction from the four-field pattern, but the row totals are ambiguous, so I only expose their values.

I also add a row method that returns the net total of the embedded breakdown. It returns zero when `settleBill2PayType` is null. The field comment tells readers to check for null before reading the channel fields, and the account screen reads `bean.settleBill2PayType.aliNum` directly. So this method gives a safe route to the aggregate, and I extend that comment to mention it.

On `SettleBill2PayTypeBean` I add a static `netAmt(amt, reamt)` that subtracts the parsed refund from the parsed amount. I add one getter per channel that applies it to that channel's pair, for example `wxAmt` with `wxReamt` and `aliAmt` with `aliReamt`. A final method adds all ten together. I considered a single method taking a channel name and using a switch or reflection. Named getters are checked by the compiler, and one cannot pair the wrong fields by a typo in a string. They also follow the explicit per-field style of the rest of the file. I update the four-field pattern comment so it says the net helpers subtract Reamt from Amt.

None of this changes what Gson reads or writes. All additions are methods or static members, and Gson maps only instance fields. No field is renamed, retyped or added, so the JSON shape is the same. Existing callers keep working untouched. `Double.parseDouble(bean.totalAmt)`, the `MessageFormat` calls and the direct `aliNum` access all compile and behave exactly as today. Moving them onto the new methods is a later, separate step in the screens. The header comment still says amounts are kept as String, which stays true, and I add that the beans now do the parsing.

Here is how two examples come out. A row whose JSON has no `totalAmt` key gets a null field. `Double.parseDouble` throws on it, while the new total accessor returns 0. A breakdown with `wxAmt` "0.10", `aliAmt` "0.20", and every other amount and refund absent: in doubles, summing the two amounts gives 0.30000000000000004. With the new methods the wx net is 0.10, the ali net is 0.20, every other channel is 0, and the net total is 0.30, with the two-decimal scale kept.

There are a few edge cases. A refund with no amount gives a negative net: `netAmt(null, "5.00")` is -5.00, because zero minus 5.00 keeps the scale of the larger operand. I call this out in the comment, since it is correct bookkeeping but may surprise. Surrounding whitespace such as " 12.30 " is trimmed before parsing, which `new BigDecimal` would otherwise reject. Scientific notation is accepted, because `BigDecimal` accepts it, but amounts like that are unlikely here. The counts (Num, Renum) are ints and already default to zero, so they need no parsing and I leave them alone.

A test should cover the parser: null, "", "   " and "abc" all give zero, and "12.30" gives 12.30 with scale 2. It should check `netAmt("120.50", "20.10")` equals 100.40. It should check a freshly constructed breakdown with every field null has a net total of zero. For a filled breakdown, the total should equal the sum of the ten per-channel getters. Finally, a row with a null `settleBill2PayType` should return zero from the breakdown total instead of throwing. A Gson round trip of a sample response should also show that the serialised form does not change.

@@ -1,10 +1,12 @@
 /*
  * Models a settlement-bill detail result: DataBean holds a total and a list of RowsBean rows, and
  * each row embeds one SettleBill2PayTypeBean that splits the bill by payment channel. Amounts are
- * kept as String while counts are int, so any arithmetic on amounts needs parsing first.
+ * kept as String while counts are int; parseAmt turns an amount into an exact BigDecimal, and the
+ * beans use it for their decimal and net-of-refund helpers instead of ad hoc double parsing.
  */
 package com.beldetra.teacarp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBean {
@@ -13,6 +15,25 @@
     public String message;
     public DataBean data;
 
+    /**
+     * Parses an amount string into an exact decimal. A null, blank or non-numeric value counts as
+     * zero, so a missing amount never breaks a sum; this is not validation of the value.
+     */
+    public static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         public List<RowsBean> rows;
@@ -29,7 +50,8 @@
             public Long endTime;
             /**
              * One breakdown object per row; as a reference it can be null, so check it before
-             * reading the channel fields.
+             * reading the channel fields, or use getPayTypeNetTotal, which counts a missing
+             * breakdown as zero.
              */
             public SettleBill2PayTypeBean settleBill2PayType;
             /**
@@ -57,6 +79,28 @@
              * paired with any amount or count.
              */
             public boolean isSelect;
+
+            /**
+             * totalAmt as an exact decimal; a missing or malformed value counts as zero.
+             */
+            public BigDecimal getTotalAmtValue() {
+                return parseAmt(totalAmt);
+            }
+
+            /**
+             * totalReamt as an exact decimal; a missing or malformed value counts as zero.
+             */
+            public BigDecimal getTotalReamtValue() {
+                return parseAmt(totalReamt);
+            }
+
+            /**
+             * Net amount across all channels of this row's breakdown, or zero when the row has
+             * no breakdown.
+             */
+            public BigDecimal getPayTypeNetTotal() {
+                return settleBill2PayType == null ? BigDecimal.ZERO : settleBill2PayType.getNetTotal();
+            }
         }
 
         public static class SettleBill2PayTypeBean {
@@ -65,7 +109,8 @@
             public String storeid;
             /**
              * Each channel repeats the same four-field pattern of an int Num, a String Amt, an int
-             * Renum and a String Reamt, for example wxNum, wxAmt, wxRenum and wxReamt.
+             * Renum and a String Reamt, for example wxNum, wxAmt, wxRenum and wxReamt. The net
+             * helpers below subtract each channel's Reamt from its Amt.
              */
             public int dianpingNum;
             public String dianpingAmt;
@@ -131,6 +176,70 @@
              */
             public Long createTime;
             public Long updateTime;
+
+            /**
+             * Amount of one channel after its refunds are taken off, as an exact decimal. Missing
+             * values count as zero, so netAmt(null, "5.00") is -5.00.
+             */
+            public static BigDecimal netAmt(String amt, String reamt) {
+                return parseAmt(amt).subtract(parseAmt(reamt));
+            }
+
+            public BigDecimal getDianpingNetAmt() {
+                return netAmt(dianpingAmt, dianpingReamt);
+            }
+
+            public BigDecimal getWxNetAmt() {
+                return netAmt(wxAmt, wxReamt);
+            }
+
+            public BigDecimal getMeituanNetAmt() {
+                return netAmt(meituanAmt, meituanReamt);
+            }
+
+            public BigDecimal getChagoiMemberNetAmt() {
+                return netAmt(chagoiMemberAmt, chagoiMemberReamt);
+            }
+
+            public BigDecimal getQqNetAmt() {
+                return netAmt(qqAmt, qqReamt);
+            }
+
+            public BigDecimal getCouponNetAmt() {
+                return netAmt(couponAmt, couponReamt);
+            }
+
+            public BigDecimal getUnionNetAmt() {
+                return netAmt(unionAmt, unionReamt);
+            }
+
+            public BigDecimal getYiNetAmt() {
+                return netAmt(yiAmt, yiReamt);
+            }
+
+            public BigDecimal getAliNetAmt() {
+                return netAmt(aliAmt, aliReamt);
+            }
+
+            public BigDecimal getCashNetAmt() {
+                return netAmt(cashAmt, cashReamt);
+            }
+
+            /**
+             * Sum of the net amounts of all channels in this breakdown.
+             */
+            public BigDecimal getNetTotal() {
+                return getDianpingNetAmt()
+                        .add(getWxNetAmt())
+                        .add(getMeituanNetAmt())
+                        .add(getChagoiMemberNetAmt())
+                        .add(getQqNetAmt())
+                        .add(getCouponNetAmt())
+                        .add(getUnionNetAmt())
+                        .add(getYiNetAmt())
+                        .add(getAliNetAmt())
+                        .add(getCashNetAmt());
+            }
         }
     }
 }
